The collected-news list, the reading history and news search can't be sized by the app. The first two take only a page number and always get however many items the server returns by default. Search takes nothing but the keyword, so a long result list arrives as one batch and can't be fetched further as the user scrolls.

Callers should be able to ask for a given page size on collected news and history, and for a given page and size on search. Every existing call must keep working exactly as it does today.

The interface already has two conventions for paging by page number. getOperaList sends page and size. getVideoList sends pageNum and pageSize, and its pageSize is a plain int. Three list endpoints fall short of both. getCollectedNews and getHistory declare a single @Query("page") int. searchNews declares only @Query("key") String. So the server alone decides how many items a collected or history page holds, and search has no way to ask for anything past what comes back first. The screens that show these lists probably page through them as the user scrolls. Search especially has no way to do that today.

I don't want to change the existing signatures. The program reaches this interface through a field in the base presenter and through the instance HttpClientManager builds with retrofit.create. Every presenter that calls getCollectedNews(page), getHistory(page) or searchNews(key) would stop compiling if those methods gained parameters. Switching them to boxed Integer parameters that may be null would break those call sites just the same. Overloads avoid all of that. Retrofit treats each interface method independently, so a second getCollectedNews with a different parameter list can carry the same @GET path plus one more @Query. The one-argument methods stay byte for byte what they are, and so does the request they produce.

For the new query key I follow getOperaList, the neighbour under the same /api/news/ prefix that already pairs "page" with "size". getCollectedNews and getHistory already call their page key "page", so "size" is the natural partner rather than the pageSize/pageNum pair the video endpoint uses. For search I add both "page" and "size", matching the same pairing. Whether the search and collection handlers on the server actually read "size" under those names still has to be checked against the backend. If they ignore it, the new overloads behave exactly like today's calls, so nothing gets worse.

I keep the new parameters as int, like getOperaList's page and size, and not Integer. A caller who wants the server default already has the one-argument form, so a nullable size would only add a second way to say the same thing. With int, every call through the new overloads always carries an explicit count, which is the whole point of using them.

Take an example. getCollectedNews(2) sends page=2 today and will still send page=2 after the change. getCollectedNews(2, 30) will send page=2&size=30 on the same path. For search, searchNews("opera") sends key=opera now and afterwards. searchNews("opera", 3, 20) will send key=opera&page=3&size=20. In every case the interceptors in HttpClientManager then append their device, user, auth and token parameters as they do for any other method.

The existing comment on registerUser says signRequest feeds query values into the token. So page and size will probably be signed along with everything else, with no extra work. That is a reason to keep them as query parameters rather than putting them in a body. It also means the server must verify tokens over whatever query set arrives, which it presumably does already, since optional query keys like categoryId on the video list exist.

For edge cases, nothing here validates the numbers. A size of 0 or a negative page goes out as size=0 or page=-1, and the server decides what that means. The same is true of getOperaList's size today, so I keep that consistent and don't add client-side clamping to one endpoint only. Whether pages count from 0 or 1 is the same question the existing page parameters already answer. The new overloads use the same key, so whatever base the callers use now carries over. A null key in the paged search is skipped by Retrofit the same way it would be in the single-argument form.

The file's header comment lists what the interface covers but says nothing about paging. I add a sentence there so the choice between short and sized forms is documented where someone first reads the interface. Each new overload gets its own Javadoc naming the one-argument form it extends and saying that the short form still sends no size. I also put a short note on the existing searchNews so nobody mistakes it for a paged call. No existing comment becomes false. The remark on getComments about String versus int offsets and the note on getVideoList's nullable categoryId still hold as written.

No imports change. Query, GET and Observable are already imported, and the return types reuse ResultResponse<News> exactly as the one-argument methods do. Gson will map the responses into the same entity types the current screens already handle. So a presenter can swap to a sized call without touching its subscriber code.

A test should build the service against a mock web server and record the request line for each form. getCollectedNews(2) should produce a query with page=2 and no size key. getCollectedNews(2, 30) should produce page=2 and size=30 on /api/news/collected_news. getHistory should behave the same way on its path. searchNews("opera", 3, 20) should produce key, page and size on /api/search/search, while searchNews("opera") produces only key. Those checks pin both the new keys and the promise that today's requests are unchanged.

@@ -5,7 +5,9 @@
  * interceptors append device and user parameters, add auth and token query parameters, and decode
  * the body before Gson maps it into ResultResponse. Each method returns an RxJava Observable that
  * sends its request only when subscribed. Paths that begin with a slash resolve against the host
- * root of the base URL.
+ * root of the base URL. The collected-news, history and search lists also come in forms that
+ * take a page size (and, for search, a page), so a screen can ask for the number of items it
+ * shows; the shorter forms send no size and leave the count to the server.
  */
 package com.belnelia.news.network;
 
@@ -98,6 +100,14 @@
     @GET("/api/news/collected_news")
     Observable<ResultResponse<News>> getCollectedNews(@Query("page") int page);
 
+    /**
+     * Same path as getCollectedNews(int) but also sends size, so page 2 with a size of 30 goes
+     * out as page=2&size=30; the one-argument form still sends page alone and gets the server's
+     * default count.
+     */
+    @GET("/api/news/collected_news")
+    Observable<ResultResponse<News>> getCollectedNews(@Query("page") int page, @Query("size") int pageSize);
+
     @GET("/api/news/cancel_collect")
     Observable<ResultResponse<String>> cancelCollect(@Query("newsid") String newsid);
 
@@ -107,8 +117,26 @@
     @GET("/api/news/history")
     Observable<ResultResponse<News>> getHistory(@Query("page") int page);
 
+    /**
+     * Same path as getHistory(int) but also sends size, so the caller chooses how many history
+     * entries one page holds; the one-argument form still sends page alone.
+     */
+    @GET("/api/news/history")
+    Observable<ResultResponse<News>> getHistory(@Query("page") int page, @Query("size") int pageSize);
+
+    /**
+     * Sends key alone, so the server decides how many results come back in one batch.
+     */
     @GET("/api/search/search")
     Observable<ResultResponse<News>> searchNews(@Query("key") String key);
+
+    /**
+     * Paged form of searchNews(String): page and size are sent next to key, so further results
+     * can be fetched as the user scrolls; key "opera" on page 3 with size 20 goes out as
+     * key=opera&page=3&size=20.
+     */
+    @GET("/api/search/search")
+    Observable<ResultResponse<News>> searchNews(@Query("key") String key, @Query("page") int page, @Query("size") int pageSize);
 
     @GET("/api/search/think")
     Observable<ResultResponse<String>> getSearchSuggestions(@Query("key") String key);
